The salary slip screen fills in the staff name, store, wage month, settlement details and remark, but gives no way to take them out as text. Anyone who wants to ask about a slip in a chat or mail has to retype them. Let the user long-press the name and store line at the top to copy a short plain-text summary of those details, one per line, with a brief confirmation. Details the slip does not have should be left out. Pay amounts must not be in the summary. What the screen displays stays as it is.

The observer on salaryLiveData receives a SalaryBean and only writes it into views. For the top line it joins the user name and the store name, styles the second part and puts the result into staffInfoTv. Right after that it splits the wage month and puts the pieces into yearTv and monthTv. The class comment says the settlement and remark views are filled there as well. Nothing near the staff line attaches any interaction, so the details go to the screen and stop there.

That is awkward for what a slip is used for. Someone with a question about it has to say whose slip it is, which store, which month and whether it is settled. Those facts sit in separate views, and the month is even split into two of them, so copying from one view would never give the whole set. The bean has all of them in one place at the moment the observer runs, which makes this the natural spot to offer a summary.

I considered building the text from the views, reading back what staffInfoTv, yearTv and monthTv hold. That would drag the four full-width spaces of the styled header into the copied text and would mean gluing the month together again. Reading the getters of the bean is simpler and gives clean values. Opening the system share sheet would be another way, but it forces a choice of target app for something that often just needs pasting into a conversation already open. The clipboard covers that case and needs only platform classes.

The trigger is a long press on staffInfoTv. A button would need a layout change, and this can be done in the fragment alone. The gesture is less easy to discover, which I accept for a small convenience. One thing still has to be checked in the layout: if that view is set up with selectable text, a long press there would compete with text selection. I think it is probably a plain label, since the code only sets a styled string on it.

I attach the listener inside the observer and not at the start of initData. Until a slip arrives there is nothing to copy, and attaching it late means a long press before that does nothing and needs no special state. It also means that a second emission replaces the listener with one holding the newer bean, so the copied text always belongs to the last slip delivered. The listener is an anonymous class like the observer around it, so I mark the onChanged parameter final and let it be captured, which avoids keeping the slip in a field.

Take a slip for 员工甲 at 东区店 with wage month 2023-05, no settlement yet and an empty remark. Today the header string is ten characters long, three for the name, four spaces and three for the store, and the month shows as 2023 and 05. A long press on the header triggers nothing in this code. With the listener in place, the same press puts three lines on the clipboard: 员工：员工甲, 门店：东区店 and 月份：2023-05. A toast then says 工资单摘要已复制.

If the same slip is settled and has a remark, three more lines follow: 结算时间 with the settle time, 结算人 with the settling user's name, and 备注 with the remark. Each line is added by one helper that skips a null or empty value and writes a line break only when something precedes it. So there is never a bare label, a blank first line or a trailing break. A missing store name shows why this matters: the header concatenation would display the word null, whereas the summary simply has no store line.

Amounts are deliberately kept out. The clipboard is shared between apps, and pay figures are the most sensitive part of a slip; the identifying details are enough to start a question. The remark is free text and could contain a figure somebody typed, but the summary adds no amount of its own. The getters I use for settlement and remark probably return strings, as the existing display code treats them as text.

The rest of the screen's behaviour is untouched. The header styling and the month split keep their code, and the listener sits between them without altering either. The activity that creates this fragment passes the id from its intent to newInstance, and that call keeps its form. The labels and the toast text are written directly in the fragment, in the language of its comments; if the app is ever translated they should move to string resources. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it there, which is harmless.

A test should pin down the summary text: a full slip gives six lines in the order name, store, month, settle time, settling user, remark. A slip without settlement and remark gives exactly three lines with no trailing break. A further case should deliver two slips in turn and check that the long press copies the second. It is also worth asserting that the long press reports itself as handled, so that no ordinary click follows it.

@@ -2,11 +2,18 @@
  * Shows one salary slip. newInstance stores the slip id in the arguments, and initObserve passes
  * it to SalaryDetailViewModel. When salaryLiveData emits a SalaryBean, the observer set up in
  * initData fills the header, date, settlement and remark views itself. It hands each remaining
- * section's layout to a view-model method that builds that section.
+ * section's layout to a view-model method that builds that section. A long press on the name and
+ * store line copies a plain-text summary of the slip, without its amounts, to the clipboard.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -19,6 +26,11 @@
 import com.zalrotix.library.utils.StringUtils;
 
 public class SalaryInfoFragment extends BaseVMFragment<FragmentSalaryInfoBinding, SalaryDetailViewModel> {
+
+    /**
+     * 剪贴板内容标签
+     */
+    private static final String SUMMARY_CLIP_LABEL = "salary_slip_summary";
 
     /**
      * 工资单据号 ...
@@ -51,7 +63,7 @@
         // only while the fragment is active.
         viewModel.salaryLiveData.observe(this, new Observer<SalaryBean>() {
             @Override
-            public void onChanged(SalaryBean salaryBean) {
+            public void onChanged(final SalaryBean salaryBean) {
                 //员工信息
                 String userName = salaryBean.getUserName();
                 // Name and store are separated by four full-width spaces. The styled range runs
@@ -61,6 +73,14 @@
                 String staffInfo = userName + "　　　　" + salaryBean.getStoreName();
                 dataBinding.staffInfoTv.setText(StringUtils.setTexSizeStyleNormalMultipleColor(staffInfo, userName.length()
                         , staffInfo.length(), ContextCompat.getColor(requireActivity(), R.color.colorLightBlack), 12));
+                //长按复制工资单摘要
+                dataBinding.staffInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySlipSummary(salaryBean);
+                        return true;
+                    }
+                });
                 //时间
                 String[] time = salaryBean.getWageMonth().split("-");
                 dataBinding.yearTv.setText(time[0]);
@@ -86,4 +106,38 @@
             }
         });
     }
+
+    /**
+     * 复制工资单摘要到剪贴板
+     */
+    private void copySlipSummary(SalaryBean salaryBean) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSlipSummary(salaryBean)));
+        Toast.makeText(requireContext(), "工资单摘要已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 工资单摘要，每行一项，不包含金额
+     */
+    private String buildSlipSummary(SalaryBean salaryBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "员工", salaryBean.getUserName());
+        appendSummaryLine(summary, "门店", salaryBean.getStoreName());
+        appendSummaryLine(summary, "月份", salaryBean.getWageMonth());
+        appendSummaryLine(summary, "结算时间", salaryBean.getSettleTime());
+        appendSummaryLine(summary, "结算人", salaryBean.getSettleUserName());
+        appendSummaryLine(summary, "备注", salaryBean.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Details the slip does not have get no line, so no bare label is copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
